The wishlist calls never tell their callers that a request has finished. Fetching the wishlist has a completion callback in its listener that is never invoked. Adding and removing wishlist items drop the client's completion signal too. Screens therefore cannot clear a loading state in one place, the way the product list and product detail calls already allow. All three wishlist calls should report completion consistently.

Today each wishlist method hands FGRestClient an anonymous FGResponseListener that overrides only onSuccess and onError. getWishlist parses productDataList into Product objects and calls ProductArrayListener.onSuccess, or passes the error on. The interface declares onComplete, and the method's own doc comment admits it is never called from here. addWishlist and removeWishlist pass the raw JSONObject or the error straight through, and they also ignore onCompletion. By contrast, getProductList, addCart and pullProductDetails all override onCompletion and forward it. The wishlist group is the odd one out. The wishlist activity implements ProductArrayListener, so its onComplete body is dead code at the moment.

The fix follows the pattern already used by the other three calls. In each anonymous listener I override onCompletion and forward it. For getWishlist that means calling listener.onComplete(). For addWishlist and removeWishlist the caller's listener is itself an FGResponseListener, so I call listener.onCompletion(). I considered adding a dedicated wishlist listener interface with onComplete, as CartAddListener does. That would change the parameter types that the wishlist screen and the single-product fragment pass today. Forwarding through the existing type keeps every call site compiling.

The anonymous listeners in this class override only onSuccess and onError in several places. That means onCompletion on FGResponseListener is a concrete method, probably a no-op by default. So callers that never override it see no difference. The client probably invokes onCompletion after both success and error, because getProductList relies on it to clear loading state. That still has to be checked against FGRestClient.

Take a wishlist fetch that returns an object with a productDataList of two items. Today the listener gets onSuccess with a two-element list, and onComplete never fires. Afterwards it gets the same two-element list, followed by onComplete once the client reports completion. Now take removeWishlist("P100"). It still requests "<base>/wishList/remove-wishlist/P100" with an empty parameter map, and onSuccess or onError still receives the same object. The new part is that an onCompletion override in the caller's listener now actually runs. The URLs, request tags, parameters and parsing all stay as they are.

Three comments become false with this change and need rewording: the addWishlist doc comment, the getWishlist doc comment and the inline remark in removeWishlist. Each claims that only onSuccess and onError are forwarded. A test should stub the client and pin down four things. getWishlist must call onComplete exactly once, after a successful response and after an error. addWishlist and removeWishlist must forward onCompletion in the same way. The parsed product list must be unchanged, including the empty list for a response without productDataList.

@@ -209,7 +209,8 @@
 
     /**
      * Sends an empty parameter map because the product code travels in the URL. The raw JSON
-     * response is handed to the listener unchanged, and only onError and onSuccess are forwarded.
+     * response is handed to the listener unchanged, and onError, onSuccess and onCompletion are
+     * all forwarded.
      */
     public static void addWishlist(final Activity activity, String productCode, final FGResponseListener listener) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -222,6 +223,11 @@
             @Override
             public void onSuccess(JSONObject object) {
                 listener.onSuccess(object);
+            }
+
+            @Override
+            public void onCompletion() {
+                listener.onCompletion();
             }
         });
     }
@@ -319,8 +325,8 @@
     }
     /**
      * Fetches the wishlist and converts the productDataList array into Product objects via
-     * parseProductResponse. This method forwards only onSuccess and onError, so
-     * ProductArrayListener.onComplete is not called from here.
+     * parseProductResponse. Success, error and completion are all forwarded, so
+     * ProductArrayListener.onComplete fires when the client reports the request finished.
      */
     public static void getWishlist(final Activity activity , final ProductArrayListener listener) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -335,6 +341,11 @@
             @Override
             public void onError(TTError error) {
                 listener.onError(error);
+            }
+
+            @Override
+            public void onCompletion() {
+                listener.onComplete();
             }
         });
     }
@@ -461,8 +472,8 @@
      */
     public static void removeWishlist(final Activity activity , String productCode, final FGResponseListener listener) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // Only onError and onSuccess are forwarded; the raw JSON response reaches the listener
-        // unchanged.
+        // onError, onSuccess and onCompletion are forwarded; the raw JSON response reaches the
+        // listener unchanged.
         FGRestClient.getInstance(activity).getDontCache(KEY_REMOVE_WISHLIST+productCode, params, "remove_wishlist", new FGResponseListener<JSONObject>() {
             @Override
             public void onError(TTError error) {
@@ -474,6 +485,11 @@
                 listener.onSuccess(object);
             }
 
+            @Override
+            public void onCompletion() {
+                listener.onCompletion();
+            }
+
         });
     }
 }
